A clear button can trade places with another view, such as a "forgot password" link, only when its id is `R.id.pwd_cancel`. For any other button the view handed to the constructor is silently ignored, and it has to be a `TextView`. Screens with differently named buttons or icon links cannot get the same behaviour.

Callers should be able to give any clear button any view as its stand-in, at any time. That view should match the button's state straight away and from then on. A stand-in that gets replaced or dropped should be left visible. Existing constructor calls must behave as before.

The adapter already knows how to let a second view take the place of the clear button, but it only does so under one condition: `nBtnClear.getId() == R.id.pwd_cancel && mRetrievePassword != null`. That test is repeated in the focus-loss branch and in both branches of `setBtnClearState`. A caller whose button carries another id can pass a `retrievePassword` view, and nothing ever happens to it. No error tells them so.

The need is real for the program as it stands. Some login screens use the three-argument constructor and pass null as the last argument, with buttons held in fields such as `pwddel_iv`. I infer that at least some of those buttons do not have the `pwd_cancel` id, though that has to be checked in the layouts. For such a button, passing a real view today would have no effect.

The simplest idea is to drop the id test, so that whatever the constructor receives is always swapped. I decide against that. A caller may today pass a view alongside a button with another id and rely, knowingly or not, on that view being left alone. Removing the test would start hiding that view as soon as the user types. The constructor therefore keeps its rule, and the wider behaviour comes through a separate call that a screen has to make on purpose.

That call is `setSwapView`, which takes a plain `View`. The only thing the class does with the second view is set its visibility, so asking for a `TextView` gains nothing and shuts out an image or a small layout. I return void, as `setOnClearListener` does. A screen that wants both a listener and a swap view has to keep the adapter in a variable, which is a small price for staying consistent with the setter next to it.

Inside the class I want one notion of a stand-in and not two. If I kept `mRetrievePassword` with its id test beside a second field, every hide and show would have to handle both, and two views could be competing for the same spot. So the constructor resolves the id question once: when `btnClear` is not null and its id is `R.id.pwd_cancel`, `retrievePassword` becomes `mSwapView`; otherwise `mSwapView` stays null. From there the rest of the code only asks whether `mSwapView` is null. The one theoretical difference is a button whose id is changed after construction, since the id is no longer read on each event. I consider that acceptable, because the id normally comes from the layout.

With one field, the hiding and showing can live in two small helpers. `hideBtnClear` sets the button to GONE and then the swap view to VISIBLE, and `showBtnClear` sets the swap view to GONE and then the button to VISIBLE. Both keep the order the present branches use. The focus-loss branch, the click handler and `setBtnClearState` then all go through the same pair, so none of them can forget the swap view.

Take a button with some other id, a field whose hint is "Password", and a link passed as `retrievePassword`. The user types "abc". Today `setBtnClearState` finds that the text is neither the hint nor empty, takes the else branch, fails the id test and shows the button, so the link stays visible next to it. With the same link given through `setSwapView`, the same text leads to `showBtnClear`: the link becomes GONE and the button VISIBLE. When the user then clears the field, the text is "", so the button goes to GONE and the link returns.

For a button whose id is `R.id.pwd_cancel` and a link passed to the constructor, "abc" gives the same outcome before and after: link GONE, button VISIBLE. Losing focus also gives the same outcome, with the button GONE and the link VISIBLE even though the text is still "abc". That last point applies to the new stand-ins too, and it fits the rule that the stand-in follows the button and not the text.

The moment of the call matters. A screen may call `setSwapView` after a saved user name has been filled in and the button is already showing. If the setter only stored the view, both would be on screen until the next text or focus event. So it reads the button's current visibility and sets the new view to GONE or VISIBLE at once. If the adapter has no clear button at all, nothing can ever cover the view, so it is made visible. The helpers themselves are never reached without a button, because every path to them is either guarded against a null `nBtnClear` or runs from the button's own click.

Replacing a stand-in needs a little care as well. Suppose the button is showing, so the old view is GONE, and the caller passes a different view or null. The adapter will never touch the old view again, so it would stay hidden for good. I make it visible before letting it go. This also covers a link that came in through the constructor, and the setter's comment says so. Passing the same view again skips that step and merely realigns it, which avoids a pointless show and hide.

The click handler deserves a look because it hides the button explicitly after `mEdit.setText("")`. Normally the text change has already done the swap and the second hide repeats it harmlessly. If another watcher on the field puts text back during that call, though, the button may be shown again and then hidden by the explicit line alone, which leaves both views hidden. Routing that line through `hideBtnClear` brings the stand-in back in that case. For a `pwd_cancel` pairing this is the only difference I can find on a click, and it is in the direction the pairing is meant to go.

The comments that describe the id rule have to move with the code. The class header currently presents the `pwd_cancel` pairing as the only one, and the constructor comment says merely that `retrievePassword` may be null. I state in both that the constructor's view counts only for that id, and point to the setter for every other button. That removes the silent surprise even for someone who never uses the new call.

A test should pin down five things with real or fake views: a button with another id swaps its stand-in on typing, clearing and focus loss; a view set while the button shows is hidden at once; a replaced or dropped stand-in ends up visible; a constructor view with another id is still never touched; and a `pwd_cancel` pairing gives the same visibilities as today. The fourth is the one most easily broken later by someone who tidies away the id test in the constructor.

@@ -2,8 +2,10 @@
  * Ties an optional clear button to an EditText. The adapter registers itself as the field's text
  * watcher and focus listener. Gaining focus and every text change recompute whether the button
  * shows, losing focus hides it, and a click empties the field and notifies an optional
- * OnClearListener. When the button's id is R.id.pwd_cancel and a retrieve-password view was given,
- * that view is shown whenever the button is hidden and hidden whenever the button shows.
+ * OnClearListener. A swap view can stand in for the button: it is shown whenever the button is
+ * hidden and hidden whenever the button shows. setSwapView takes one for any button; the
+ * retrieve-password view given to the constructor serves as one only when the button's id is
+ * R.id.pwd_cancel.
  */
 package com.iflytek.studenthomework.utils;
 
@@ -32,7 +34,8 @@
 
     private EditText mEdit;
 
-    private TextView mRetrievePassword;
+    // Takes the place of the clear button while the button is hidden; null if nothing does.
+    private View mSwapView;
 
     public TextClearWatcherAdapter(View btnClear, EditText edit) {
         this(btnClear, edit, null);
@@ -41,11 +44,15 @@
     /**
      * edit must be non-null because listeners are attached to it at once; btnClear and
      * retrievePassword may be null. The button starts hidden until focus or typing shows it.
+     * retrievePassword is used only when the id of btnClear is R.id.pwd_cancel; for any other
+     * button call setSwapView.
      */
     public TextClearWatcherAdapter(View btnClear, EditText edit, TextView retrievePassword) {
         nBtnClear = btnClear;
         mEdit = edit;
-        mRetrievePassword = retrievePassword;
+        if (btnClear != null && btnClear.getId() == R.id.pwd_cancel) {
+            mSwapView = retrievePassword;
+        }
         mEdit.setOnFocusChangeListener(this);
         mEdit.removeTextChangedListener(this);
         mEdit.addTextChangedListener(this);
@@ -58,7 +65,7 @@
                     // Setting "" also fires afterTextChanged, which already hides the button
                     // before the explicit hide and the listener call.
                     mEdit.setText("");
-                    nBtnClear.setVisibility(View.GONE);
+                    hideBtnClear();
                     if (listener != null) {
                         listener.handler();
                     }
@@ -76,16 +83,32 @@
         listener = l;
     }
 
+    /**
+     * Sets the view that takes the place of the clear button while the button is hidden, whatever
+     * the button's id is. It replaces any earlier one, including the retrieve-password view of the
+     * constructor, and the earlier view is left visible. The new view is brought in line with the
+     * button at once; null means that nothing takes the button's place.
+     * 
+     * @param swapView
+     */
+    public void setSwapView(View swapView) {
+        if (mSwapView != null && mSwapView != swapView) {
+            // The old view may be hidden right now, and nothing would bring it back later.
+            mSwapView.setVisibility(View.VISIBLE);
+        }
+        mSwapView = swapView;
+        if (nBtnClear != null && nBtnClear.getVisibility() == View.VISIBLE) {
+            setSwapViewVisibility(View.GONE);
+        } else {
+            setSwapViewVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             if (nBtnClear != null) {
-                nBtnClear.setVisibility(View.GONE);
-                // Once the password clear button is hidden, the retrieve-password view takes its
-                // place.
-                if (nBtnClear.getId() == R.id.pwd_cancel && mRetrievePassword != null) {
-                    mRetrievePassword.setVisibility(View.VISIBLE);
-                }
+                hideBtnClear();
             }
         } else if (nBtnClear != null) {
             setBtnClearState();
@@ -111,15 +134,26 @@
         // Text matching the hint is treated the same as empty text, so the button stays hidden.
         if (mEdit.getText().toString().equals((mEdit.getHint()))
                 || mEdit.getText().toString().equals("")) {
-            nBtnClear.setVisibility(View.GONE);
-            if (nBtnClear.getId() == R.id.pwd_cancel && mRetrievePassword != null) {
-                mRetrievePassword.setVisibility(View.VISIBLE);
-            }
+            hideBtnClear();
         } else {
-            if (nBtnClear.getId() == R.id.pwd_cancel && mRetrievePassword != null) {
-                mRetrievePassword.setVisibility(View.GONE);
-            }
-            nBtnClear.setVisibility(View.VISIBLE);
+            showBtnClear();
+        }
+    }
+
+    // Both helpers below need a non-null nBtnClear.
+    private void hideBtnClear() {
+        nBtnClear.setVisibility(View.GONE);
+        setSwapViewVisibility(View.VISIBLE);
+    }
+
+    private void showBtnClear() {
+        setSwapViewVisibility(View.GONE);
+        nBtnClear.setVisibility(View.VISIBLE);
+    }
+
+    private void setSwapViewVisibility(int visibility) {
+        if (mSwapView != null) {
+            mSwapView.setVisibility(visibility);
         }
     }
 }
